While a poker analysis streams in, StreamParseState tells the caller which key is arriving but gives nothing of its text. A long description or reasoning therefore stays hidden until its whole section has finished, although most of the words are already in the buffer. Let callers read the string value in progress, decoded, through a read-only arrivingText on the parse state. It should be null when no string value is open, and should never show half an escape or half a character. The result returned for each chunk must stay as it is today.

appendContent adds each chunk to buffer and scans the whole of it again, following bracket depth, whether the scan is inside quotes, and whether the next character is escaped. What it takes from that scan is structural: lastSectionEnd, the last comma at depth 1, and end, the place where the object closes. The class comment states the consequence outright: a section counts once the object has moved past it, and the one still arriving is only the current step.

For short numeric sections that wait is harmless. For prose it is not. Suppose the buffer holds {"action_analysis":[{"action":"call","reasoning":"Pot odds are and nothing more yet. The only comma sits at depth 3, so lastSectionEnd stays at -1 and no finished section comes out. The step expression finds the last key followed by a colon, which is reasoning. So the caller learns that a reasoning is on its way, while the three words already received are reachable only by picking through the raw buffer.

I want the state to expose exactly that piece: the decoded beginning of the string value the stream is in the middle of. For the input above arrivingText becomes "Pot odds are", and it grows with each chunk. Once the closing quote comes it returns to null. When the quote has just opened and nothing follows, it is the empty string, which tells a caller that a value has begun. The step already gives the key whenever such a value is open, so the two read together without a second new member.

The other route would be to close the open brackets artificially and let the unfinished section into the result. I reject it because it changes what the result means: callers that take a present section as a finished one would start getting half-filled ones. A separate property leaves the result alone. Putting the text into PokerAIStreamResult would mean changing another type for something that only matters between chunks, so it belongs on the parse state. PokerAIAnalysisViewModel builds this class with no arguments, and that construction keeps working because the constructor does not change.

The scan has to tell a value from a key, since half a key such as "hero_dr must never appear as text. Remembering that a colon went by is not enough, because the colon before an opening brace would still be in force at the first key inside it. I keep the last character outside quotes that is not whitespace instead. An opening quote starts a value only if that character is a colon, so a brace, a comma or a bracket in between rules it out by itself. Colons inside quoted text never register, because the character is not recorded while inString holds.

Two further conditions guard that opening. The depth must be above zero, so that a lead-in such as Note: "something before the object is not taken for a value. And end must still be negative, so that anything trailing a closed object is ignored. On every other quote, closing ones included, the start position goes back to -1, which is what turns the property null.

Decoding needs care at the tail, because a chunk can stop anywhere. With {"hero_strength":{"category":"x","description":"caf\u00 in the buffer, handing the tail to the parser as it stands would fail on the unfinished escape, and the visible text would vanish for one chunk. The scan therefore remembers where the latest escape of the current string begins. An escape takes six characters if it is a \u one and two otherwise; here only four have arrived, so the text is cut before the backslash and reads "caf". When e9 follows, it reads "café". A lone trailing backslash is held back the same way.

An emoji written as two \u escapes raises one more case. After the first of them the escape itself is complete, yet it decodes to only half a surrogate pair, which a screen would draw as a broken glyph. I drop a trailing high surrogate from the decoded text; the next chunk brings its partner and the whole buffer is decoded afresh, so nothing is lost.

For the decoding itself I wrap the cut text in quotes and use the same Json parser that already reads the sections, so the preview follows the same escape rules as the finished value. Text it refuses, for example an unknown escape, gives null and no exception, in line with how unparseable sections are treated just below. The extra work per chunk is one small parse on top of a scan that already covers the whole buffer.

A test should feed one object character by character and check that arrivingText is null during keys, numbers and after the closing brace, and only ever lengthens within one value. It should split a \u escape, an escaped quote and a surrogate pair across chunks, and check text before the first brace. It should also compare the result after every character with the one produced today, since that must not move.

@@ -28,7 +28,8 @@
  * The parse state of the poker-AI analysis stream that PokerAIAnalysisViewModel holds (its callers also name it
  * PokerAIStreamParser): the content chunks build one JSON object, keyed as the saved analyses are (hero_strength,
  * hero_draws, pot_metrics, action_analysis, recommend, alternatives). A section counts once the object has moved
- * past it; the section still arriving is the current step.
+ * past it; the section still arriving is the current step. The string value the stream is in the middle of can be read
+ * from arrivingText before its section counts.
  */
 class StreamParseState {
     /**
@@ -37,11 +38,25 @@
     var buffer: String = ""
     var result: PokerAIStreamResult = PokerAIStreamResult()
 
+    /**
+     * The decoded beginning of the string value still arriving, for example half a reasoning. It grows with the
+     * chunks, is empty when only the opening quote is there, and is null when no string value is open. While it is
+     * set, the current step of the result is its key.
+     */
+    var arrivingText: String? = null
+        private set
+
     fun appendContent(data: String): PokerAIStreamResult {
         buffer += data
         var depth = 0
         var inString = false
         var escaped = false
+        // Where the latest escape of the current string begins, or -1.
+        var escapeStart = -1
+        // First character of the string value being read, or -1 outside of one.
+        var valueStart = -1
+        // Last character outside quoted text that is not whitespace; a colon means a value is next.
+        var lastToken = ' '
         var lastSectionEnd = -1
         var end = -1
         // Tracks bracket depth outside quoted text, escaped quotes included, so braces and commas
@@ -50,13 +65,19 @@
         buffer.forEachIndexed { i, c ->
             when {
                 escaped -> escaped = false
-                inString && c == '\\' -> escaped = true
-                c == '"' -> inString = !inString
+                inString && c == '\\' -> { escaped = true; escapeStart = i }
+                c == '"' -> {
+                    inString = !inString
+                    escapeStart = -1
+                    // Keys, text before the object and text after it never count as a value.
+                    valueStart = if (inString && lastToken == ':' && depth > 0 && end < 0) i + 1 else -1
+                }
                 inString -> Unit
                 c == '{' || c == '[' -> depth++
                 c == '}' || c == ']' -> { depth--; if (depth == 0 && end < 0) end = i }
                 c == ',' && depth == 1 -> lastSectionEnd = i
             }
+            if (!inString && !c.isWhitespace()) lastToken = c
         }
         val start = buffer.indexOf('{')
         val done = when {
@@ -71,6 +92,8 @@
         // The step is the last "key": after that comma, for example hero_draws for a tail
         // ,"hero_draws":{; a complete object gives null.
         val step = if (end >= 0) null else Regex("\"(\\w+)\"\\s*:").findAll(buffer.substring(maxOf(lastSectionEnd, start, 0))).lastOrNull()?.groupValues?.get(1)
+        // The closing quote resets valueStart, so this is null again as soon as the value is whole.
+        arrivingText = if (valueStart >= 0) openText(valueStart, escapeStart) else null
         // Missing or unparseable text gives an empty object, which sets every section below to
         // null or empty rather than throwing.
         val sections = done?.let { runCatching { Json.parseToJsonElement(it).jsonObject }.getOrNull() } ?: JsonObject(emptyMap())
@@ -96,6 +119,20 @@
         return result
     }
 
+    /**
+     * Decodes buffer from valueStart to its end as the beginning of a JSON string. An escape that is not all there
+     * yet (a lone backslash, or a unicode escape short of its four digits) is left out until the rest arrives.
+     * Text the parser refuses gives null.
+     */
+    private fun openText(valueStart: Int, escapeStart: Int): String? {
+        val escapeLength = if (buffer.getOrNull(escapeStart + 1) == 'u') 6 else 2
+        val stop = if (escapeStart >= 0 && escapeStart + escapeLength > buffer.length) escapeStart else buffer.length
+        val quoted = "\"" + buffer.substring(valueStart, stop) + "\""
+        val text = runCatching { Json.parseToJsonElement(quoted).jsonPrimitive.contentOrNull }.getOrNull() ?: return null
+        // Half a surrogate pair is no character yet; the other half comes with a later chunk.
+        return if (text.lastOrNull()?.isHighSurrogate() == true) text.dropLast(1) else text
+    }
+
     private fun JsonObject.text(key: String) = this[key]?.jsonPrimitive?.contentOrNull
 
     private fun JsonObject.number(key: String) = this[key]?.jsonPrimitive?.doubleOrNull
